Typing in the filter row of the bank list does more work than it needs to. Every call from the filter editor runs a pattern over every column of the loaded banks, including columns where nothing has been typed, and it refilters the whole table even when the text is the same as before. Filtering should cost only what the filled-in columns require, and unchanged text should cost nothing. The rows shown for any given text must stay exactly as they are now, including how invalid patterns are handled and how the list returns when the filter is closed.

The filter row is the one place in this window where work is repeated at typing speed. Loading happens once per opening or refresh, but newFilter in TextEditor probably runs on each keystroke, because it belongs to the editor behind the filter cells. Whatever it does is multiplied by the number of loaded banks and again by the number of characters typed, so this is the path worth making cheaper.

Today andFilters holds one regex filter per table column from the moment the window is built. The constructor fills each slot with the pattern "(?i)", which carries only a flag and no text, so it finds an empty match in anything. Those fillers let newFilter replace an entry by column index without going out of range, and that is a real need. The trouble is that they are also handed to the sorter as though they were conditions.

On each call newFilter compiles a pattern from the editor's text, stores it in its slot and passes the full list to RowFilter.andFilter. The resulting filter asks each entry in turn and stops at the first refusal. A filler never refuses, so it never shortens the work. It fetches the cell's string from the model, runs a matcher on it and answers yes every time.

Take 300 banks and the text "rom" typed in column 2, where 12 rows match. The filter row has four cells, one per column. Under the present code a row that fails is tested on columns 0, 1 and 2, and a row that passes is tested on column 3 as well. That makes 288 times 3 plus 12 times 4, or 912 cell tests. With only the typed column in play it is 300, one per row, and the same 12 rows remain.

The second waste is in the repeats. newFilter never compares the new text with the text already in force, so a call that brings "rom" again compiles the same pattern and calls setRowFilter again. That makes the sorter refilter all the rows and, if a column is sorted, sort them too. Keys that move the caret without altering the text probably cause calls of this kind, though that depends on how the base editor triggers newFilter.

I keep andFilters with one slot per column, because indexing by column is what makes replacement simple, but an empty column now holds null. Beside it testiFiltri remembers the text each slot was built from, starting as an empty string. A small method, azzera_filtri, puts both lists in that state, and the constructor and the closing branch of filtro share it, so the two can't drift apart.

The null slots can't go to RowFilter.andFilter, which rejects null entries. So applica_filtri first gathers the filters that are set and then picks the lightest form. With none it sets a null row filter, with one it passes that filter directly, and with two or more it combines them. The null case matters most when the user deletes the last character: the sorter then has no filter to run, where today it would run four fillers over every row to conclude that everything stays.

Dropping the fillers can't alter the result. The table sorter gives a regex filter an empty string for a null cell, and an empty pattern matches an empty string as well, so a filler accepts even banks with missing values. Only a truly empty text counts as empty, though. A single space is a real pattern today, keeping only rows that contain a space in that column, so I compare with "" and do not trim.

Invalid patterns need some care now that the text is remembered. Typing "(" fails to compile, and the present code returns with the previous filters still in force. I keep that by writing neither list until compilation has succeeded. If "rom" is active and the user types "rom(", testiFiltri still says "rom". Deleting the bracket then brings back equal text and newFilter returns at once, which is right, since the "rom" filter never left the sorter.

I considered replacing the regex with a plain case-insensitive search, which would be lighter still for ordinary text. That would change what users get: "^ban" or "a.c" work as patterns today and would become literal text. I also considered delaying the filter with a timer until typing pauses, but then the list would lag behind the cell, and any code that reads the table right after an edit would see stale rows. Removing needless tests keeps the behaviour and the timing.

Closing the filter row still calls sorter.setRowFilter(null) directly after the slots are reset, so all loaded rows return as before. Resetting testiFiltri there is essential. If the old "rom" survived, reopening the row and typing "rom" in the same column would look unchanged and be skipped, leaving the list unfiltered under a filled cell. After the reset the stored text is empty, so the first real text always counts as a change.

One assumption deserves a check. With the skip in place, retyping the same text no longer forces a refilter, so after the list is reloaded the active filter has to be applied by the sorter itself. It does that when the table model announces that its data changed, which the bank model's setter most probably does, since the table would otherwise not show a reloaded list properly. I would confirm it by refreshing with a filter active.

Nothing that other windows rely on moves. Frames that open this window to pick a bank use its caller field and methods such as filtra, formatta and visualizzazione, and those keep their signatures. andFilters keeps its name and type, and the only difference for code in the same package is that a slot can now be null, which its comment has to say. The comments that describe match-all fillers also have to be brought in line.

A test should pin the visible rows and the sorter's state together. With a few banks loaded, "rom" in column 2 should leave the same rows as today and exactly one slot filled. A second column should narrow the rows further, and clearing both should make the sorter's row filter null with every row back. It should also cover "(" after a valid text, a lone space, the same text sent twice with a sorter listener counting events, and the same text typed again after the filter row has been closed and reopened.

@@ -86,10 +86,16 @@
     PanelElenco p_banche;
     TableRowSorter<BancheTableModel> sorter = new TableRowSorter<BancheTableModel>(btm);
     /**
-     * One regex filter per table column, at the same index as its column; a bare "(?i)" finds a
-     * match in any text, so an untouched column lets every row through.
+     * One slot per table column, at the same index as its column: the regex filter typed for that
+     * column, or null while its filter cell is empty. Null slots never reach the sorter, so an
+     * untouched column costs nothing when the rows are filtered.
      */
     ArrayList<RowFilter<BancheTableModel, Object>> andFilters = new ArrayList<RowFilter<BancheTableModel, Object>>();
+    /**
+     * Text each slot of andFilters was built from, "" for a null slot. An invalid pattern is not
+     * recorded here, so this is always the text of the filters in force.
+     */
+    ArrayList<String> testiFiltri = new ArrayList<String>();
     /**
      * in_filter mirrors the Filtra toggle; in_modifica switches the form into editing; in_new
      * makes salva insert instead of update and makes check reject any existing code.
@@ -110,11 +116,7 @@
         super("Banche", true, true, true, true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         bfm.setFIXED_NUM(0);
-        // Pre-filling every column slot lets TextEditor.newFilter replace an entry by column index
-        // without going out of range.
-        for (int i = 0; i < btm.getColumnCount(); i++) {
-            andFilters.add(RowFilter.<BancheTableModel, Object>regexFilter("(?i)", i));
-        }
+        azzera_filtri();
         p_banche = new PanelElenco(jTableBanche, fixedTable);
         jTableBanche.setRowSorter(sorter);
         jTableBanche.getSelectionModel().addListSelectionListener(this);
@@ -290,8 +292,8 @@
 
     /**
      * On the first press it adds an empty filter row of four cells, one per header column. On the
-     * second press it drops that row with a new fixed model, resets every column filter to
-     * match-all and removes the sorter filter, so all loaded rows show again.
+     * second press it drops that row with a new fixed model, empties every column filter and
+     * removes the sorter filter, so all loaded rows show again.
      */
     private void filtro() {
         if (!in_filter) {
@@ -304,14 +306,45 @@
             bfm = new BancheFixedModel();
             bfm.setFIXED_NUM(0);
             fixedTable.setModel(bfm);
-            for (int i = 0; i < andFilters.size(); i++) {
-                andFilters.set(i, RowFilter.<BancheTableModel, Object>regexFilter("(?i)", i));
-            }
+            azzera_filtri();
             sorter.setRowFilter(null);
             p_banche.delFilterTable();
             formatta();
         }
         repaint();
+    }
+
+    /**
+     * Gives every column an empty slot, so TextEditor.newFilter can replace an entry by column
+     * index without going out of range. The sorter is left to the caller.
+     */
+    private void azzera_filtri() {
+        andFilters.clear();
+        testiFiltri.clear();
+        for (int i = 0; i < btm.getColumnCount(); i++) {
+            andFilters.add(null);
+            testiFiltri.add("");
+        }
+    }
+
+    /**
+     * Hands the sorter only the filters of the columns that have text. With none the sorter gets
+     * no filter at all, and a single one is passed as it is, without an AND around it.
+     */
+    private void applica_filtri() {
+        ArrayList<RowFilter<BancheTableModel, Object>> attivi = new ArrayList<RowFilter<BancheTableModel, Object>>();
+        for (RowFilter<BancheTableModel, Object> rf : andFilters) {
+            if (rf != null) {
+                attivi.add(rf);
+            }
+        }
+        if (attivi.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else if (attivi.size() == 1) {
+            sorter.setRowFilter(attivi.get(0));
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(attivi));
+        }
     }
 
     /**
@@ -527,19 +560,31 @@
     }
 
     /**
-     * Filter-row editor: each edit replaces the typed column's filter with a case-insensitive
-     * regex of the editor's text and applies all column filters ANDed. Text that isn't a valid
-     * pattern, such as a lone "(", keeps the previous filters.
+     * Filter-row editor: each change of text replaces the typed column's filter with a
+     * case-insensitive regex of the editor's text, or empties its slot when the text is empty, and
+     * applies the filled columns ANDed. Text that isn't a valid pattern, such as a lone "(", keeps
+     * the previous filters.
      */
     class TextEditor extends RicercaCellEditor {
 
         public void newFilter(int col) {
-            try {
-                andFilters.set(col, RowFilter.<BancheTableModel, Object>regexFilter("(?i)" + tf.getText(), col));
-            } catch (PatternSyntaxException e) {
+            String testo = tf.getText();
+            // The filter for this text is already in force: refiltering would give the same rows.
+            if (testo.equals(testiFiltri.get(col))) {
                 return;
             }
-            sorter.setRowFilter(RowFilter.andFilter(andFilters));
+            RowFilter<BancheTableModel, Object> rf = null;
+            // Only a truly empty text matches everything; a space is a pattern like any other.
+            if (!testo.equals("")) {
+                try {
+                    rf = RowFilter.<BancheTableModel, Object>regexFilter("(?i)" + testo, col);
+                } catch (PatternSyntaxException e) {
+                    return;
+                }
+            }
+            andFilters.set(col, rf);
+            testiFiltri.set(col, testo);
+            applica_filtri();
         }
     }
 }
